A property handle gives one yes-or-no answer on whether a property is read-only. A property sheet therefore cannot tell a property that can never be edited from one that is only locked because its module is read-only or its current context forbids changes. Callers need to find out whether the property's definition alone makes it read-only. The existing combined answer must stay exactly as it is.

Today isReadOnly( ) folds three sources into one boolean. It first asks the module obtained from the element handle. If that module is read-only, the flag is set and the definition is never consulted. Otherwise a switch on propDefn.getValueType( ) reads the definition, and only if the flag is still false does PropertyHandleHelper get to answer through isReadOnlyInContext. The caller receives true or false with no hint of the source. That is enough to block an edit, but not enough to choose between hiding an editor for good and greying it out until the module or context changes.

The definition part is already a self-contained step: it needs only the value type, the element definition and the property definition. I want to make that step a public query of its own and have isReadOnly( ) call it. A caller could try to rebuild the answer by also asking the module, but a read-only module hides the definition result completely, and a true result from a writable module may still come from the context helper. Copying the switch into a second method would work, but then two copies of the value type rules would have to be kept in step. Returning an enum of reasons is heavier than the need, and it would raise the question of which reason wins when several apply.

The order of evaluation has to survive. With a short-circuit or, the module is asked first, the definition second, and the context helper only when both say no, which is the sequence isReadOnly( ) follows now. The assertion on the module stays with the module check. The new query does not touch the module, so it has no use for that assertion. Value types outside 0, 2, 3 and 4 leave the flag false, so the new query answers false for them; its comment has to say that false does not promise the property is editable.

Take a property of value type 0 whose element definition marks it read-only, in a read-only module. Under the present lines isReadOnly( ) gives true, and nothing shows that the definition would also forbid the change. Under the new lines isReadOnly( ) still gives true and the definition query gives true as well. Now take a property of the same type that its definition leaves writable, in the same module: isReadOnly( ) gives true before and after, while the definition query gives false, so a caller can present it as locked for now.

A test should pin down those two cases, plus a writable module where only the context helper objects: there the combined answer is true and the definition answer false. It should also cover type 3, which reads the property definition instead of the element definition. Existing callers, such as the handles that fetch resultSetHints or drillPaths through getPropertyHandle, need no change because the method is purely additional. It still has to be checked that no subclass already declares a method with the same name.

@@ -60,17 +60,31 @@
 	 */
 	public boolean isReadOnly( )
 	{
-		boolean isReadOnly = false;
 		Module root = getElementHandle( ).getModule( );
 		assert root != null;
-		if ( root.isReadOnly( ) )
-			isReadOnly = true;
-		else
-		{
-			// Depending on the value type, read only information is fetched
-			// either from the element definition or from the property definition.
-			
-			switch ( propDefn.getValueType( ) )
+		if ( root.isReadOnly( ) || isReadOnlyByDefinition( ) )
+			return true;
+		
+		return PropertyHandleHelper.getInstance()
+				.isReadOnlyInContext(this);
+	}
+	
+	/**
+	 * Determines whether the definition alone makes this property read-only.
+	 * The module and the context are not considered, so {@link #isReadOnly()}
+	 * can still return true when this method returns false.
+	 * 
+	 * @return true if the definition marks the property as read-only, false
+	 *         otherwise
+	 */
+	public boolean isReadOnlyByDefinition( )
+	{
+		boolean isReadOnly = false;
+		
+		// Depending on the value type, read only information is fetched
+		// either from the element definition or from the property definition.
+		
+		switch ( propDefn.getValueType( ) )
 	        {
 	            // Value types 0, 2 and 4 are looked up by name on the element definition, and type
 	            // 3 on the property definition. Any other value type leaves the flag false at this
@@ -91,15 +105,8 @@
 	            }
 	            break;   
 	        }
-		}
 		
-		if (isReadOnly)
-		{
-			return true;
-		}
-		
-		return PropertyHandleHelper.getInstance()
-				.isReadOnlyInContext(this);
+		return isReadOnly;
 	}
 	
 	/**
